The sound-settings stage of notification troubleshooting decides whether the volume is good from the ring stream alone. If the ring volume is high but the notification volume is turned right down, the screen reports a good volume, even though a notification may well be silent. Please have the stage judge the notification volume too. If the ring volume is fine, a zero notification volume should show the existing no-volume message in red, and a low one should show the low-volume result. The recorded volume flag should follow the verdict on screen. A low ring volume should be reported as it is today.

The sound check compares `getStreamVolume(AudioManager.STREAM_RING)` with a quarter of that stream's maximum and picks between `showGoodVolume()` and `showLowVolume()`. The notification stream plays no part in that choice. Its level is read only later, when it is stored in `testNotificationEvent.volumeLevel`, and the comment there says outright that this is separate from the ring level used on screen.

That is a gap for a screen whose purpose is to explain why notifications go unheard. On devices where the two streams have separate sliders, the user can keep a loud ringtone and mute notifications. The stage then gives a good verdict for exactly the setting that probably causes the silence. The event also contradicts itself: a zero `volumeLevel` sits beside a flag that says nothing is wrong with the volume.

Take a ring volume of 5 and a notification volume of 0, both with a maximum of 7. The present condition is 5 > 7 / 4, which is 5 > 1, so `isVolumeLevelHigh` gets `booleanToFlag(false)` and `showGoodVolume()` runs. With the new check the ring stream is not low, the notification stream is low because 0 <= 1, and its level equals 0. The flag therefore gets `booleanToFlag(true)`, and the result reads `R.string.no_volume` in red. If the notification volume is 1 instead, the present lines still report a good volume, while the new ones fall through to `showLowVolume()`.

I want the same threshold for both streams, so I move the comparison into a small private function that takes the stream type. Each stream is measured against its own maximum, because nothing guarantees that the two maxima are equal. The test is phrased as "low", so the operator becomes `<=`, the exact negation of the present `>`. With a maximum of 7, levels 0 and 1 are low and 2 is not, just as the ring check works now. The explanation of the integer division moves along with the comparison.

The simplest alternative is to swap the ring stream for the notification stream. I reject it because a phone with a low ring volume gets a warning today, and the swap would drop that warning whenever the notification volume is high. Another option is to take the smaller of the two levels, but raw levels from streams with different maxima are not comparable. Requiring both streams to pass keeps every current warning and only makes the good verdict harder to reach.

A muted notification stream deserves a clearer message than a low one, and the wording already exists: the silent branch uses `R.string.no_volume` as its fallback text. That branch also holds the red presentation, which consists of the background tint, the icon tint, the result text and the text colour. I move those calls into a private helper that takes the text, so the silent branch and the new muted case look the same. The order of the calls stays as it is, and the silent branch still chooses its own wording before calling the helper. No new string resource is needed.

The order of the conditions matters. The no-volume case applies only when the ring stream is not low. With ring at 1 and notifications at 0, the user sees the low-volume result, as today. I considered letting a muted notification stream win in every case, but where the two streams move together, a ring volume of 0 would then switch from the low-volume result to the no-volume one. `showLowVolume()` may do more than set text, so I prefer not to take it away from anyone who gets it now. The only outcomes that change are ones that are reported as good today.

The name `isVolumeLevelHigh` reads backwards, since it receives the true flag when the volume is too low. I keep that convention, because whatever consumes the event probably depends on it. What does change is that the flag is now also true when only the notification stream is low or muted. That keeps it in line with the screen, and the raw `volumeLevel` is still stored unchanged for anyone who needs the detail.

Two comments need attention besides the code. The header says that the listener reads ring volume, so it should mention notification volume as well. The remark above the `volumeLevel` assignment calls that level separate from the on-screen check, which stops being true. The constructor still takes only the fragment, so the code that registers `StartNotificationSoundTroubleshootingListener(this)` on `notificationSoundAnimSet` is unaffected.

A test should fix both maxima at 7 and cover the boundary for each stream. Ring 2 with notification 2 should give the good result, ring 2 with notification 1 the low result, and ring 2 with notification 0 the no-volume text with the true flag. Ring 1 with notification 0 should still give the low result, which pins down the order of the conditions. A case with different maxima is also worthwhile: a notification level of 3 is low when that stream's maximum is 15, because 15 / 4 is 3, even if the ring maximum is 7.

@@ -1,8 +1,8 @@
 /*
  * Runs the sound-settings stage of the notification troubleshooting screen and then starts the
  * test-notification stage. When its animation starts, it tints the status icon red. When the
- * animation ends, it reads ring volume, DND and silent-mode state through the fragment's
- * audioManager and CommonUtility, writes each result into the shared
+ * animation ends, it reads ring volume, notification volume, DND and silent-mode state through
+ * the fragment's audioManager and CommonUtility, writes each result into the shared
  * viewModel.testNotificationEvent, and updates the binding's sound views. It then attaches a
  * StartTestNotificationListener to fragment.testNotificationAnimSet and starts it, so the event
  * fields are set before the next stage runs.
@@ -48,18 +48,20 @@
         fragment.binding.soundSettingsText.text = fragment.getString(R.string.sound_settings)
         if (!CommonUtility.isDndActiveWhileSilent(AppController.appContext)) {
             try {
-                // The threshold comes from integer division. With a max ring volume of 7, 7 / 4 is
-                // 1, so a volume of 2 or more takes the first branch and 0 or 1 takes the
-                // low-volume branch.
-                if (fragment.audioManager.getStreamVolume(AudioManager.STREAM_RING) > fragment.audioManager.getStreamMaxVolume(
-                        AudioManager.STREAM_RING
-                    ) / 4
-                ) {
+                // Some devices have separate ring and notification sliders, so a loud ringtone does
+                // not prove that a notification can be heard. Both streams have to pass.
+                val isRingLow = isStreamLow(AudioManager.STREAM_RING)
+                val isNotificationLow = isStreamLow(AudioManager.STREAM_NOTIFICATION)
+                if (!isRingLow && !isNotificationLow) {
                     // All good
                     fragment.viewModel.testNotificationEvent.isVolumeLevelHigh = CommunityUtils.booleanToFlag(false)
                     fragment.showGoodVolume()
+                } else if (!isRingLow && fragment.audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0) {
+                    // The ring volume is fine, but notifications are muted
+                    fragment.viewModel.testNotificationEvent.isVolumeLevelHigh = CommunityUtils.booleanToFlag(true)
+                    showSoundProblem(fragment.getString(R.string.no_volume))
                 } else {
-                    // Too low
+                    // Ring or notification volume is too low
                     fragment.viewModel.testNotificationEvent.isVolumeLevelHigh = CommunityUtils.booleanToFlag(true)
                     fragment.showLowVolume()
                 }
@@ -84,15 +86,7 @@
                 R.string.do_not_disturb_is_on
             ) else fragment.getString(R.string.no_volume)
             fragment.viewModel.testNotificationEvent.isVolumeLevelHigh = CommunityUtils.booleanToFlag(true)
-            AppHelpers.setTintFromResource(
-                fragment,
-                R.color.test_notification_icon_background,
-                fragment.binding.soundSettingsStatus
-            )
-            AppHelpers.setImageTintCompat(fragment, R.color.MGRed, fragment.binding.soundSettingsStatus)
-
-            fragment.binding.soundSettingsResult.text = text
-            AppHelpers.setTextColorFragment(fragment, R.color.MGRed, fragment.binding.soundSettingsResult)
+            showSoundProblem(text)
 
         }
 
@@ -104,8 +98,8 @@
             fragment.viewModel.testNotificationEvent.isDeviceInSilentMode = CommunityUtils.booleanToFlag(true)
         }
 
-        // The notification-stream volume is recorded as a raw level, separate from the ring-stream
-        // level used for the on-screen check above.
+        // The notification-stream volume is recorded here as a raw level. The on-screen check above
+        // only judges whether it and the ring-stream level are high enough.
         fragment.viewModel.testNotificationEvent.volumeLevel = fragment.audioManager.getStreamVolume(
             AudioManager.STREAM_NOTIFICATION
         )
@@ -141,4 +135,27 @@
     override fun onAnimationRepeat(animation: Animator) {
         // Handle the case when the animation repeats
     }
+
+    /**
+     * Tells whether the given stream is at or below a quarter of its own maximum. The threshold
+     * comes from integer division: with a max volume of 7, 7 / 4 is 1, so 0 and 1 are low and 2 or
+     * more is not.
+     */
+    private fun isStreamLow(streamType: Int): Boolean =
+        fragment.audioManager.getStreamVolume(streamType) <= fragment.audioManager.getStreamMaxVolume(streamType) / 4
+
+    /**
+     * Shows the given text as the result of the sound check, with the icon and the text in red.
+     */
+    private fun showSoundProblem(text: String) {
+        AppHelpers.setTintFromResource(
+            fragment,
+            R.color.test_notification_icon_background,
+            fragment.binding.soundSettingsStatus
+        )
+        AppHelpers.setImageTintCompat(fragment, R.color.MGRed, fragment.binding.soundSettingsStatus)
+
+        fragment.binding.soundSettingsResult.text = text
+        AppHelpers.setTextColorFragment(fragment, R.color.MGRed, fragment.binding.soundSettingsResult)
+    }
 }
